A group's chat status can be decoded and parcelled, but nothing outside the class can read a single value from it, because all seven properties are private. Make the received values readable, with null still distinct from false. Screens also need a plain answer on whether the user can create regular or donut only chats, which kinds those are, and whether any are possible. A general refusal wins, a missing specific permission follows the general one, and no information means no. Also offer the number of chats that are not active, if known. JSON and parcel formats must stay unchanged.

Every constructor property of `GroupsChatsStatusDto` is declared `private val`. Gson can fill them and the parcel code can write them, but code that holds an instance cannot ask whether the chat list is enabled or how many chats there are. Kotlin gives the component functions of a data class the visibility of their properties, so destructuring does not help either. For a type whose only job is to carry a response, that is the main gap.

The first step is therefore to make the seven properties public. They stay `val`, with the same names, types, defaults and `SerializedName` annotations. Gson works on the backing fields, which remain private fields in the bytecode, so decoding does not change. The existing constructor calls also compile as before, because neither the parameter order nor the defaults move.

Public properties alone would leave each caller with an awkward puzzle. Three nullable flags describe creating chats: `canCreate`, `canCreateRegularChat` and `canCreateDonutChat`. A screen that wants to know whether to offer a regular chat has to decide what a null means and what to do when the general flag and the specific flag disagree. If that decision is repeated at each call site, two screens will sooner or later answer differently for the same status.

I put the rule in one function, `canCreateChat`, which takes a `ChatKind`. If `canCreate` is explicitly false, the answer is false for every kind. Otherwise the flag of the requested kind decides. If that flag is null, `canCreate` decides, and if that is null as well, the answer is false. I choose false as the last resort because offering an action that is then refused is worse than leaving it out.

The explicit refusal has to come first. A plain chain of elvis operators from the specific flag to the general one would let `canCreateRegularChat` set to true override `canCreate` set to false. The two values contradict each other, since a user who cannot create chats cannot create regular ones. The response probably never carries that pair, but if it does, the cautious reading is the right one.

Take a status with `isEnabled` true, `count` 12, `activityCount` 5, `canCreate` true, `canCreateRegularChat` null and `canCreateDonutChat` false. Today an outside expression such as `status.canCreate` does not compile, so none of this can be used. With the new functions, `canCreateChat(ChatKind.REGULAR)` falls back to `canCreate` and gives true, while `canCreateChat(ChatKind.DONUT)` gives false. `creatableChatKinds` returns a set with only `REGULAR`, and `canCreateAnyChat` returns true.

`canCreateAnyChat` exists because `canCreate` does not settle that question by itself. With `canCreate` true and both specific flags false, the general flag suggests a create button that would lead nowhere, whereas the new function returns false. In the opposite case, with `canCreate` null and `canCreateDonutChat` true, it returns true although the general flag says nothing. Building it on `creatableChatKinds` keeps a single rule behind all three answers.

I considered two separate functions, one for regular chats and one for donut only chats. Their names would sit very close to the properties `canCreateRegularChat` and `canCreateDonutChat` while giving different results for null, which invites mistakes. An enum argument keeps the raw flag and the worked-out answer clearly apart. It also lets the list of possible kinds come from `ChatKind.values()`, and the exhaustive `when` makes the compiler ask for a flag if a third kind ever appears.

I also leave `isEnabled` out of the permission rule. The documentation describes it as whether the chat list is enabled, which is a statement about the list and not about the user's rights. Folding it in would hide a valid permission from a screen that deals with a disabled list. The function's documentation says so, and a caller that needs both conditions can now read `isEnabled` itself.

The second derived value is the number of chats that are not active. `inactiveCount` returns null when `activityCount` is null, because treating a missing number as zero would claim that every chat is inactive. For the status above it gives 12 minus 5, which is 7. The two counts are separate values in the response, so nothing guarantees that the active one is the smaller. With `count` 3 and `activityCount` 4 the difference is -1, and the function returns 0 so that no screen shows a negative number.

All of these are functions and not stored properties. A stored value in the class body would get a backing field, and Gson would then include it when it writes JSON. It could also hold a wrong value after decoding, since Gson sets fields by reflection once the object exists. Functions that compute on each call avoid both problems, and the work is a few comparisons, one subtraction or the building of a small set at most.

The parcel layout therefore stays as it is: `writeToParcel` still begins with `isEnabled` as 1 or 0 and then `count`, with no new slot. A short remark there explains that derived answers are not written, so that nobody adds them later. Equality also keeps comparing the raw fields. A status with `canCreate` null and one with `canCreate` false, both without specific flags, answer `canCreateChat` identically and are still unequal, so I extend the comment in `equals` to say that this is intended.

Callers gain a wider surface than the new functions. Public properties also make the generated component functions public, so destructuring in constructor order becomes possible, and that order becomes something other code may depend on. I accept that cost, as the parameter order already matters to positional constructor calls. The class documentation should state that a null property means the response did not carry the value, because readers will now meet those nulls directly.

A test should go through the combinations of null, true and false for the general flag and one specific flag, for both kinds. The cases most worth naming are the refusal that beats a specific true, the fallback to a general true, and the all-null status that gives an empty set. For `inactiveCount` it should cover a null active count, 12 with 5, and 3 with 4. One more test should send a status through a parcel and check that the raw properties, nulls included, and the derived answers are the same afterwards.

@@ -5,6 +5,11 @@
  * are encoded behind a presence flag, so null survives the round trip. writeToParcel and
  * createFromParcel must keep the same field order, and equals, hashCode and toString cover all
  * seven fields.
+ *
+ * The received values can be read as they came, null included. On top of them the class answers
+ * two questions that need more than one field: which kinds of chat the user can create, and how
+ * many chats are not active. These answers are worked out on each call and never stored, so they
+ * take no part in the JSON, the parcel, equals, hashCode or toString.
  */
 package groups.dto
 
@@ -12,6 +17,11 @@
 import android.os.Parcelable
 
 /**
+ * The properties hold the values of the response. A null property means that the response did not
+ * carry the value, which is not the same as false or 0. Use [canCreateChat], [creatableChatKinds]
+ * and [canCreateAnyChat] for a plain answer on creating chats, and [inactiveCount] for the number
+ * of chats that are not active.
+ *
  * @param isEnabled - Information whether the chat list is enabled
  * @param count - Number of chats
  * @param activityCount - Number of active chats
@@ -22,20 +32,64 @@
  */
 public data class GroupsChatsStatusDto(
     @com.google.gson.annotations.SerializedName("is_enabled")
-    private val isEnabled: Boolean,
+    public val isEnabled: Boolean,
     @com.google.gson.annotations.SerializedName("count")
-    private val count: Int,
+    public val count: Int,
     @com.google.gson.annotations.SerializedName("activity_count")
-    private val activityCount: Int? = null,
+    public val activityCount: Int? = null,
     @com.google.gson.annotations.SerializedName("can_manage")
-    private val canManage: Boolean? = null,
+    public val canManage: Boolean? = null,
     @com.google.gson.annotations.SerializedName("can_create")
-    private val canCreate: Boolean? = null,
+    public val canCreate: Boolean? = null,
     @com.google.gson.annotations.SerializedName("can_create_regular_chat")
-    private val canCreateRegularChat: Boolean? = null,
+    public val canCreateRegularChat: Boolean? = null,
     @com.google.gson.annotations.SerializedName("can_create_donut_chat")
-    private val canCreateDonutChat: Boolean? = null,
+    public val canCreateDonutChat: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the user can create a chat of the given kind.
+     *
+     * If [canCreate] is false, the answer is false for every kind. Otherwise the flag of the kind
+     * decides, then [canCreate] if that flag is null, and the answer is false if both are null.
+     * [isEnabled] is not taken into account, since it describes the chat list and not the user.
+     *
+     * @param kind - Kind of chat the user wants to create
+     */
+    public fun canCreateChat(kind: ChatKind): Boolean {
+        // An explicit refusal covers every kind, even one whose own flag is true.
+        if (canCreate == false) return false
+
+        val canCreateKind = when (kind) {
+            ChatKind.REGULAR -> canCreateRegularChat
+            ChatKind.DONUT -> canCreateDonutChat
+        }
+        return canCreateKind ?: canCreate ?: false
+    }
+
+    /**
+     * Returns the kinds of chat for which [canCreateChat] is true, in the order of [ChatKind].
+     * The set is empty if the user can create no chat.
+     */
+    public fun creatableChatKinds(): Set<ChatKind> =
+        ChatKind.values().filter { canCreateChat(it) }.toSet()
+
+    /**
+     * Tells whether the user can create a chat of at least one kind. This can differ from
+     * [canCreate], which may be true while both kinds are refused, or null while one is allowed.
+     */
+    public fun canCreateAnyChat(): Boolean = creatableChatKinds().isNotEmpty()
+
+    /**
+     * Returns the number of chats that are not active, or null if [activityCount] is null.
+     */
+    public fun inactiveCount(): Int? {
+        if (activityCount == null) return null
+
+        // The response carries the two counts separately, so the active one may be the larger.
+        // With count 3 and activityCount 4 the result is 0, not -1.
+        return (count - activityCount).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +97,8 @@
         if (other !is GroupsChatsStatusDto) return false
 
         // Every field takes part in equality, so two statuses that differ only in one permission
-        // being null rather than false are not equal.
+        // being null rather than false are not equal. That holds even when canCreateChat gives the
+        // same answers for both.
         if (isEnabled != other.isEnabled) return false
         if (count != other.count) return false
         if (activityCount != other.activityCount) return false
@@ -98,7 +153,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The two required fields go first and carry no flags: isEnabled as 1 or 0, then count as
-        // it is.
+        // it is. Only received values are written. The answers of canCreateChat and inactiveCount
+        // are worked out from them again on the other side, so they need no slot here.
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeInt(count)
         if(activityCount == null) {
@@ -139,6 +195,18 @@
             dest.writeInt(1)
             dest.writeInt(if (canCreateDonutChat) 1 else 0)
         }
+    }
+
+    /**
+     * Kinds of chat that have a creation flag of their own. The kind is only an argument and a
+     * result of the functions above, it is not part of the JSON or the parcel.
+     */
+    public enum class ChatKind {
+        /** Not donut chat, its flag is [GroupsChatsStatusDto.canCreateRegularChat]. */
+        REGULAR,
+
+        /** Donut only chat, its flag is [GroupsChatsStatusDto.canCreateDonutChat]. */
+        DONUT,
     }
 
     public companion object {
